When address validation is opted in, canLaunchConversation starts checking a contact's addresses and leaves the stored list empty until the result arrives. A primary or secondary launch action used in that window validates an empty list, so the user's request cannot lead to a conversation even if the contact's addresses turn out fine. Such an action should wait for the validation already running, then launch or show the usual validation failure. Only the latest waiting action counts, and checking another contact drops it. Launches outside that window should behave as they do today.

The helper keeps one shared state: the contact, its list of messaging addresses and a flag saying whether those addresses are validated. canLaunchConversation resets all three, setting the list to an empty one and the flag to false. It then either stores unvalidated addresses or starts asynchronous validation whose result replaces the list. Between that start and that result, the helper has a contact but no address for it.

The launch actions know only two situations. In validateAddressesAndLaunchConversation, a true flag runs the launch immediately, and anything else sends addressesToValidate to the manager. The second branch suits a contact whose unvalidated addresses are stored. It does not suit the window while validateAllAddresses is still waiting, because the list handed over is then the empty one from the reset. The manager is asked to validate nothing, and there is no first address to launch with.

The cause is that nothing records that a validation for the current contact is under way. The callback given to the manager in validateAllAddresses is anonymous and forgotten at once, and when its result comes it updates the state and tells the listener, with no idea that a launch was requested in between. So I want the helper to remember two things: which validation is running for the current contact, and which launch, if any, is waiting for it.

I considered storing the unvalidated addresses before validation starts, so that an early launch would have something to validate. That is a smaller change, but it sends a second request for the same addresses while the first is still open. It also alters the state left behind when validation matches none of the contact's addresses: the list would then hold unvalidated entries where it is empty today, and a later launch could probably go ahead with one of them. Waiting for the answer already on its way avoids both effects.

For the running validation I keep the callback object itself rather than a boolean. A boolean cannot tell which result has arrived. If the user opens one contact, then another, two results are outstanding and the first to return may belong to the contact that was left. Comparing the finished callback with the remembered one settles this by identity, and it also works when canLaunchConversation runs twice for the same contact, where comparing contacts would not separate the two requests.

Take a contact with the single address a@x and validation opted in, and suppose the primary action is used before the result is back. Under the present lines the flag is false, so the else branch runs and the manager receives an empty list; the later arrival of a@x updates the state but revives nothing. Under the new lines the action is stored in waitingLaunch and no further request goes out. When the result [a@x] arrives with validationSucceeded true, the state is updated first and the stored action then goes to handleLaunchConversation, the existing launch decision, with that same result.

Now suppose the action is waiting for that contact and canLaunchConversation is called for a second one. The reset clears both new fields, so the waiting launch is gone before anything else is checked, even if the method goes on to return false. If the first contact's result comes in late, takeWaitingLaunch finds that its callback is not the remembered one and returns null. The remaining handling of that late result, including the call to the listener, is the same as now. This matters because the launch Runnable probably reads the contact when it runs, and a stale one would open a conversation with the wrong person.

Order inside the callback needs care. The waiting launch is taken and the running marker cleared before the listener is told, because the listener may use a launch action from its own callback; with the marker still set and none of the contact's addresses validated, that action would be parked with nothing left to release it. The waiting launch is also decided before the listener runs, since the listener might move the helper on to another contact. It still comes after handleAddressesValidated, so it sees the validated addresses.

A null list of valid addresses is only logged at present, and the listener hears nothing. I keep that for the listener, but a user who asked for a launch should not be left without an answer, so a waiting launch then goes to handleFailedValidation on the picker helper. A null must not reach handleLaunchConversation, which takes the list as non-null. Empty or failed results go through that method like any other, so the failure is presented by the code that already does so.

Two actions in the same window do not queue up. The later one replaces the earlier, so a primary action followed by a secondary one gives a single launch of the secondary kind, which I read as the user's last wish. If the manager never calls back, the launch simply stays waiting; a launch that starts its own validation depends on a callback in the same way. I still have to check that the manager reports once per request, because the first report is the one that decides the waiting launch. I also assume callbacks come on the main thread, as the existing fields have no synchronisation either.

Nothing changes for construction. The factory creates the helper with its no-argument constructor and the members injector assigns the injected fields, and the two new fields are plain private state that begins as null. When no listener is set, validateAllAddresses starts nothing, the marker stays null and a launch takes the same branch as today. The class comment describes only two paths for a launch action, so it needs the third.

Tests should capture the callback handed to the manager. One should launch before the result and verify that validateAddresses is called once only, and that the picker helper receives the primary action with a@x after success. Others should cover failed and null results reaching handleFailedValidation, a switch of contact dropping the launch, a secondary action replacing a primary one, and a launch triggered from the listener's own callback running immediately once the addresses are validated.

@@ -4,8 +4,9 @@
  * launch to the ConversationPickerHelper. canLaunchConversation resets the shared contact, address
  * list and validated flag, then either stores the unvalidated addresses or starts asynchronous
  * validation whose result replaces the list. The primary and secondary launch actions reuse that
- * state: if the addresses are already validated they launch at once, otherwise they validate first
- * and launch only on success, always with the first stored address.
+ * state: if the addresses are already validated they launch at once; if the validation started by
+ * canLaunchConversation is still running they wait for its result; otherwise they validate first.
+ * After a validation they launch only on success, always with the first stored address.
  * initiateMessagingAddressingHelperCallbackListener must run first so the activity and listener
  * are set.
  */
@@ -76,6 +77,17 @@
      */
     private MessagingAddressingHelperCallbackListener validationCallbackListener;
     /**
+     * Callback of the validation canLaunchConversation started for the current contact; null when
+     * none was started or its result has arrived. Its identity tells that result apart from a late
+     * one that belongs to an earlier call.
+     */
+    private AddressingCallbackListener runningContactValidation;
+    /**
+     * Launch requested while runningContactValidation was set, decided by that validation's result.
+     * Only the latest request is kept.
+     */
+    private Runnable waitingLaunch;
+    /**
      * Passed to the picker helper for every launch, picker selection result and failed validation.
      */
     private FragmentActivity fragmentActivity;
@@ -102,6 +114,10 @@
         this.contact = contact;
         contactMessagingAddresses = Collections.emptyList();
         isContactMessagingAddressValidated = false;
+        // A launch still waiting for the previous contact's validation is dropped, it must never
+        // open a conversation with the new contact.
+        runningContactValidation = null;
+        waitingLaunch = null;
         // No conversation can be launched if Messaging is not enabled or there is no Contact
         if (!capabilities.can(Capabilities.Capability.MESSAGING) || contact == null) {
             return false;
@@ -197,25 +213,57 @@
         // returned false.
         if (validationCallbackListener != null) {
             validationCallbackListener.onMessagingAddressesValidationStarted();
-            multimediaMessagingManager.validateAddresses(addressesToValidate, new AddressingCallbackListener() {
+            AddressingCallbackListener contactValidation = new AddressingCallbackListener() {
                 @Override
                 public void addressesValidated(boolean validationSucceeded,
                                                @NonNull List<String> queryAddresses,
                                                @NonNull List<String> validAddresses,
                         @NonNull MessagingProviderType messagingProviderType) {
-                    // A null result is only logged; the listener then never receives
-                    // onMessagingAddressesValidated.
+                    // Taken before the listener is told, so a launch action triggered from its
+                    // callback is not left waiting for a validation that has already ended.
+                    Runnable requestedLaunch = takeWaitingLaunch(this);
+                    // A null result is logged and fails a waiting launch; the listener then never
+                    // receives onMessagingAddressesValidated.
                     if (validAddresses == null) {
                         log.debug("addressesValidated > validAddresses is null");
+                        if (requestedLaunch != null) {
+                            conversationPickerHelper.handleFailedValidation(fragmentActivity, contact, messagingProviderType);
+                        }
                     } else {
                         // State is updated before the listener is told, so a launch action
                         // triggered from that callback already sees the validated list and flag.
                         handleAddressesValidated(validAddresses);
+                        // Decided before the listener runs, as the listener may move this helper
+                        // on to another contact.
+                        if (requestedLaunch != null) {
+                            handleLaunchConversation(validationSucceeded, queryAddresses, validAddresses, requestedLaunch, messagingProviderType);
+                        }
                         validationCallbackListener.onMessagingAddressesValidated(validAddresses);
                     }
                 }
-            });
-        }
+            };
+            // Set before the request, so the result is recognized however early it arrives.
+            runningContactValidation = contactValidation;
+            multimediaMessagingManager.validateAddresses(addressesToValidate, contactValidation);
+        }
+    }
+
+    /**
+     * Marks the given validation as finished and hands out the launch that waited for it.
+     *
+     * @param finishedValidation callback of the validation whose result has arrived
+     * @return the waiting launch, or null if there is none or a newer canLaunchConversation call
+     * has superseded the validation
+     */
+    @Nullable
+    private Runnable takeWaitingLaunch(@NonNull AddressingCallbackListener finishedValidation) {
+        if (runningContactValidation != finishedValidation) {
+            return null;
+        }
+        Runnable requestedLaunch = waitingLaunch;
+        runningContactValidation = null;
+        waitingLaunch = null;
+        return requestedLaunch;
     }
 
     private void validateAddressesAndLaunchConversation(List<String> addressesToValidate, final Runnable launchConversation) {
@@ -224,6 +272,10 @@
         if (isContactMessagingAddressValidated) {
             // Contact Messaging Address is already validated no need for second validation
             launchConversation.run();
+        } else if (runningContactValidation != null) {
+            // The address list is still empty while canLaunchConversation's validation runs, so
+            // there is nothing to validate here; its result decides this launch.
+            waitingLaunch = launchConversation;
         } else {
             multimediaMessagingManager.validateAddresses(addressesToValidate, new AddressingCallbackListener() {
                 @Override
